When a list holds several rows with editable record names, renaming one of them can notify the wrong listener. The rename goes to whichever listener belonged to the row drawn last, so another item may be told about a name that is not its own.

A rename should reach the listener of the item shown in the renamed row, also after rows are reused. If that item has no listener, nobody should be told. The new name still comes first and the old name second. Outside code should no longer use the adapter itself as a name-change listener.

The adapter registers itself as the name-change listener on every row's favourite view, and it holds a single `valueListener` field for the whole list. Each bind overwrites that field when the item brings a listener of its own. When a name changes, `onTransactionNameChanged` receives only two strings, the new and the old name, and passes them to whatever the field holds at that moment. Nothing in that path knows which row the user edited, so the outcome depends on binding order.

Take three items: the first carries listener A, the second listener B, the third none. After all three are bound in order, the field holds B. If the user renames the record in the first row from "Rent" to "Flat", the present code calls B with "Flat" and "Rent", and A hears nothing. A rename in the third row also ends up at B, because the null check during binding leaves the earlier value in place. Scrolling back so that the first row is bound again switches the field to A, and then renames in the second row go astray instead.

The cause is that the listener is a property of the item but is stored as a property of the adapter. The callback signature gives no view and no position, so the adapter cannot sort it out after the fact. The information has to be tied to the row before the callback fires. I do that with a small nested class, `RowRenameListener`, which holds one `ValueChangeListener` and forwards to it. During binding, each row's favourite view gets a fresh instance built from the item at that position.

Searching the rows by old name when a rename arrives would avoid the extra class, but two records may share a name, and an item's stored name need not match what the editor reports. Keeping the listener on the view holder would also work. Registering at bind time is simpler, though, and it matches how the amount listener is already set on every bind. The cost is one tiny object per bind, which is negligible next to the text and image work there.

Reuse is the case to be careful with. Registering only when the item has a listener would repeat the present mistake in a narrower form, since a recycled view would keep the forwarder of the item it showed earlier. So the registration is unconditional, and an item without a listener gets a forwarder holding null, which does nothing. I prefer that to handing null to the view, because whether the view tolerates a null listener would still have to be checked. In the example, a rename in the first row now calls A with "Flat" and "Rent", one in the second row calls B, and one in the third calls nobody.

That last result is a deliberate change. A list that relied on one item's listener to catch renames in other rows would stop hearing about them, and any such list should set the listener on each editable item. The bill payment summary binds each row with a null convert view and adds the result to a container, so its views are never recycled, and per-row registration suits it just as well. Its handler names its parameters `favouriteName` and then `key`, which agrees with new name first and old name second, so I keep that argument order exactly.

With the forwarding moved, the adapter has no reason to implement `TransactionNameChangeListener` or to keep the shared field, and leaving them would invite the same confusion again. Code that passes the adapter around as such a listener would no longer compile, though that use is improbable. The row callback keeps its shared field and its null check, as it is a separate matter, and the comments that describe both together need to be corrected.

A test should bind two items with different listeners, fire a rename on the first row's view after the second is bound, and expect only the first listener to be called, with the new name first. A second case should rebind a view from an item with a listener to one without, and expect silence. A third should rebind it to an item with a different listener and expect only that one to be called.

@@ -2,10 +2,9 @@
  * Binds RowItem entries into payments_list_item rows. Each row shows one of three things: a plain
  * title and subtitle, an amount editor, or a favourite-record editor. getView reuses rows through
  * a RowViewHolder kept in the view's tag and picks the mode from the item's favourite and
- * hasAmount flags. The adapter also listens to each row's amount editor and favourite view. A
- * renamed record goes to the ValueChangeListener taken from the most recently bound item that
- * carries one. As a result, rowCallback and valueListener are shared state that changes as rows
- * are bound.
+ * hasAmount flags. The adapter also listens to each row's amount editor. A renamed record goes to
+ * the ValueChangeListener of the item bound to the renamed row, and to nobody when that item has
+ * none. rowCallback is shared state that changes as rows are bound.
  */
 package unnamed;
 
@@ -26,7 +25,7 @@
 
 import java.util.List;
 
-public final class TransactionRowAdapter extends ArrayAdapter<TransactionRowAdapter.RowItem> implements EditAmountView.OnDecimalAmountFilledListener, SaveTransactionViewFavouriteSupport.TransactionNameChangeListener {
+public final class TransactionRowAdapter extends ArrayAdapter<TransactionRowAdapter.RowItem> implements EditAmountView.OnDecimalAmountFilledListener {
 
 	private final Context context;
 	private LayoutInflater inflater;
@@ -37,7 +36,6 @@
 	private final List<RowItem> rows;
 	
 	private RowCallback rowCallback;
-	private ValueChangeListener valueListener;
 	
 	public TransactionRowAdapter(final Context context, final List<RowItem> rows) {
 		// rows is the same list given to ArrayAdapter, which answers getCount and getItem from it.
@@ -138,9 +136,6 @@
 			holder.amountView.setShowZero(true);
 			holder.amountView.getAvAmount().setPrecitionEnabled(true);
 			holder.favouriteView = (SaveTransactionViewFavouriteSupport) convertView.findViewById(R.id.save_transaction_view);
-			// The name-change listener is attached once per inflated row, whereas the amount
-			// listener below is set again on every bind.
-			holder.favouriteView.setOnTransactionNameChangeListener(this);
 			
 			convertView.setTag(holder);			
 		} else {
@@ -149,15 +144,15 @@
 		
 		holder.amountView.setOnDecimalAmountFilledListener(this);
 		
-		// Only non-null values overwrite the shared fields, so an item without a callback or
-		// listener leaves the previous item's one in place.
+		// Only a non-null callback overwrites the shared field, so an item without one leaves the
+		// previous item's callback in place.
 		if (null != rows.get(position).callback) {
 			rowCallback = rows.get(position).callback;
 		}
 		
-		if (null != rows.get(position).valueListener) {
-			valueListener = rows.get(position).valueListener;
-		}
+		// Set on every bind, even when the item has no listener, so that a reused row never
+		// reports to the listener of the item it showed before.
+		holder.favouriteView.setOnTransactionNameChangeListener(new RowRenameListener(rows.get(position).valueListener));
 		
 		holder.titleView.setText(rows.get(position).title);
 		holder.subtitleView.setText(rows.get(position).subtitle);
@@ -237,12 +232,23 @@
 		
 	}
 
-	@Override
-	public void onTransactionNameChanged(final String newRecordName, final String oldRecordName) {
-		// The new name is passed as the first argument and the old name as the second. Nothing is
-		// sent while no bound item has supplied a listener.
-		if (null != valueListener) {
-			valueListener.onValueChanged(newRecordName, oldRecordName);
+	/**
+	 * Forwards a rename made in one row to the listener of the item bound to that row.
+	 */
+	private static final class RowRenameListener implements SaveTransactionViewFavouriteSupport.TransactionNameChangeListener {
+		private final ValueChangeListener valueListener;
+		
+		RowRenameListener(final ValueChangeListener valueListener) {
+			this.valueListener = valueListener;
+		}
+		
+		@Override
+		public void onTransactionNameChanged(final String newRecordName, final String oldRecordName) {
+			// The new name is passed as the first argument and the old name as the second.
+			// Nothing is sent when the row's item has no listener.
+			if (null != valueListener) {
+				valueListener.onValueChanged(newRecordName, oldRecordName);
+			}
 		}
 	}
 }
